The automatic heart-rate screen repeats the same small routines over and over. The code that marks the Open or Close row and sets isOpen is written out four times. The code that reads HeartRateSwitch back and redraws the rows appears twice. The guarded dialog dismissal appears five times, and the two tap handlers are near-copies.

Because of this, any change to how a choice is drawn, restored or sent has to be made in several places that can drift apart. Please consolidate this so each routine exists once. What the user sees, what is stored, what is sent to the device and what is posted to the server must all stay exactly as they are.

The screen has one piece of state that matters, isOpen. Two images show it: Open_Img and Close_Img swap between sel_setup and nor_setup. Today that swap is spelled out in full in four places. Two are the onClick cases. One is the else branch of receiveTimingHeartRateSwitchCall, and one is onResume. Each copy sets isOpen first and then both images.

The onResume copy and the callback's else copy are identical even in their condition. Both read getInt("HeartRateSwitch", 0) == 1 and pick a branch. The two onClick cases differ only in true versus false and in the argument 1 or 0 passed to parser.setTimingHeartRate. Everything else in them is the same sequence: dismiss the dialog inside a try/catch, set the saving message, show the dialog, redraw, and send.

The dialog dismissal has its own duplication. There is the same try { mProgressDialog.dismiss(); } catch with printStackTrace in the callback, in both loadData callbacks, and in both onClick cases. That makes five copies of a five-line guard.

The cause is plain copy-and-paste growth rather than any real difference in behaviour. The risk is equally plain. If someone changes the selected drawable, or adds a third visual cue, they have to find four places. Missing one leaves the screen disagreeing with itself depending on how it was reached: a tap, a rejected reply, or a return to the screen.

I want each of these routines to exist once, as small private methods next to setListener.

The first method draws a given boolean. It sets isOpen and picks the image pair, keeping the original order of isOpen before the images.

The second restores from storage. It calls the first with getInt("HeartRateSwitch", 0) == 1, so the default of 0 still means off when nothing was stored.

The third starts a request for a given choice. It dismisses the dialog, sets the message from app_Save_Loading, shows it, draws the choice, and calls parser.setTimingHeartRate(open ? 1 : 0). It keeps exactly the order the onClick cases use today.

The fourth is the guarded dismissal.

I also considered a different split: merging drawing and restoring into one method that takes an Integer or a nullable flag. That would blur two different intents, "show what the user just picked" and "show what was confirmed and saved", into one call with a magic argument. Two methods, one calling the other, read more honestly.

I also decided against folding the server upload or the toast thread into a helper. Those appear only once, so there is nothing to deduplicate. Moving them would only churn lines.

The confirmed branch of the callback also has a small duplication. The if (isOpen) / else there differs only in "1" versus "0" for setCmdValue and 1 versus 0 for putInt. I collapse it to two lines using conditional expressions on isOpen. Both the command value and the stored integer still follow isOpen, not state, which is what the existing comment describes. The commit call stays synchronous and stays before loadData, so the comment about the value being on disk before the upload remains true.

The dismissal helper uses a catch variable named e. In loadData the original catch variable is exp because the enclosing onFail already has a parameter named e. Inside a separate method there is no clash, so e is fine. The callers in onFail and onResponse simply call the helper, keeping their original position: before the network-error toast in onFail, and after the success or failure toast in onResponse.

On edge cases, the request helper still calls dismiss before show. So a dialog left open by an earlier tap is closed and reshown, as before.

The redraw in onClick still happens before the device answers. The comment explaining that is moved into the helper's doc so it stays attached to the code it describes.

The callback's else branch keeps its comment about undoing the optimistic redraw. It now calls the restore helper, which gives exactly the same isOpen and images as the inline block.

onResume keeps its explanatory comment and calls the same helper.

No field, layout id, preference key, command key or string resource changes. Nothing callers reach is renamed. SettingsFragment only starts the activity through an Intent, and the band settings test taps Open_RelativeLayout. Both go through onCreate and onClick exactly as today.

Walking through one example under the present lines: the stored HeartRateSwitch is 0 and the user taps Open. onClick dismisses, shows "saving", sets isOpen true, shows Open as selected, and sends 1. The device replies 1, so the callback takes the isOpen branch: setCmdValue("1"), putInt 1, loadData, dismiss, toast.

Under the new lines, the tap goes through the request helper with true. That produces the same dialog sequence, the same isOpen and images, and setTimingHeartRate(1). The reply of 1 then gives setCmdValue(isOpen ? "1" : "0"), which is "1", and putInt with 1. The outcome is identical.

A second example: HeartRateSwitch is 1, the user taps Close, and the device replies 0. Today onClick draws Close selected and isOpen false. The else branch then reads 1, sets isOpen true and draws Open selected again. With the new code, the request helper draws false, the callback calls restore, restore reads 1 and draws true. The final screen and isOpen match.

A test should cover a few things:
- Tapping Open leaves Open_Img on sel_setup and Close_Img on nor_setup.
- Tapping Close does the reverse.
- A non-1 reply restores whatever HeartRateSwitch holds.
- onResume with no stored value shows Close selected.
- A reply of 1 after a Close tap stores 0 and sets the command value to "0".

Those cases pin all four former copies of the redraw to the one helper.

@@ -104,6 +104,52 @@
         Close_RelativeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Closes the saving dialog, ignoring any failure (for example when its window is already gone).
+     */
+    private void dismissProgressDialog() {
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the choice in isOpen and marks the matching row as selected.
+     */
+    private void showSwitchState(boolean open) {
+        isOpen = open;
+        if (open) {//开启
+            Open_Img.setImageResource(R.drawable.sel_setup);
+            Close_Img.setImageResource(R.drawable.nor_setup);
+        } else {//关闭
+            Open_Img.setImageResource(R.drawable.nor_setup);
+            Close_Img.setImageResource(R.drawable.sel_setup);
+        }
+    }
+
+    /**
+     * Redraws the rows and isOpen from HeartRateSwitch, which reads as 0 (off) when it was never
+     * stored.
+     */
+    private void restoreSwitchState() {
+        showSwitchState(globalVariablesp.getInt("HeartRateSwitch", 0) == 1);
+    }
+
+    /**
+     * Closes a dialog still open from an earlier tap, shows it again with the saving message, draws
+     * the chosen row before the device answers and sends the setting. The reply either keeps this
+     * look or resets it from preferences.
+     */
+    private void requestSwitch(boolean open) {
+        dismissProgressDialog();
+        mProgressDialog.setMessage(context.getString(R.string.app_Save_Loading));
+        mProgressDialog.show();
+        showSwitchState(open);
+        parser.setTimingHeartRate(open ? 1 : 0);//设置心率 0不开启1开启
+    }
+
     BleOptionCallBack bleOptionCallBack = new BleOptionCallBack() {
         /***********************设置自动测量心率返回
          * 位0：0为停止测量，1为开始测量
@@ -115,23 +161,14 @@
             // rather than state. Example: tapping Open sets isOpen true, the device answers 1, so
             // HeartRateSwitch becomes 1 and CmdValue "1" is posted.
             if (state == 1) {
-                if (isOpen) {//开启
-                    saveCommandModel.setCmdValue("1");
-                    // commit writes synchronously, so the new value is on disk before loadData
-                    // starts the upload.
-                    globalVariablesp.edit().putInt("HeartRateSwitch", 1).commit();
-                } else {//关闭
-                    saveCommandModel.setCmdValue("0");
-                    globalVariablesp.edit().putInt("HeartRateSwitch", 0).commit();
-                }
+                saveCommandModel.setCmdValue(isOpen ? "1" : "0");
+                // commit writes synchronously, so the new value is on disk before loadData
+                // starts the upload.
+                globalVariablesp.edit().putInt("HeartRateSwitch", isOpen ? 1 : 0).commit();
                 // The upload starts only after the device confirmed, so a setting the device
                 // rejected is never sent to the server.
                 loadData();
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 // The toast is posted from a new thread onto the static handler; it appears in
                 // addition to the toast that loadData's response shows.
                 new Thread(new Runnable() {
@@ -148,15 +185,7 @@
             } else {
                 // Any other reply redraws both rows and isOpen from the stored value, undoing the
                 // change onClick drew before the device answered.
-                if (globalVariablesp.getInt("HeartRateSwitch", 0) == 1) {//存在开启
-                    isOpen = true;
-                    Open_Img.setImageResource(R.drawable.sel_setup);
-                    Close_Img.setImageResource(R.drawable.nor_setup);
-                } else {
-                    isOpen = false;
-                    Open_Img.setImageResource(R.drawable.nor_setup);
-                    Close_Img.setImageResource(R.drawable.sel_setup);
-                }
+                restoreSwitchState();
             }
         }
     };
@@ -167,11 +196,7 @@
         NetApi.saveCommand(saveCommandModel, new JsonCallback<ReturnModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
+                dismissProgressDialog();
                 Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
             }
 
@@ -184,11 +209,7 @@
                 } else {
                     Toast.makeText(context, R.string.app_Fail, Toast.LENGTH_SHORT).show();
                 }
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -197,34 +218,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Close_RelativeLayout://关闭
-                // A dialog still open from an earlier tap is closed before it is shown again with
-                // the saving message.
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mProgressDialog.setMessage(context.getString(R.string.app_Save_Loading));
-                mProgressDialog.show();
-                // The rows are redrawn before the device answers; the reply either keeps this look
-                // or resets it from preferences.
-                isOpen = false;
-                Open_Img.setImageResource(R.drawable.nor_setup);
-                Close_Img.setImageResource(R.drawable.sel_setup);
-                parser.setTimingHeartRate(0);//设置心率 0不开启1开启
+                requestSwitch(false);
                 break;
             case R.id.Open_RelativeLayout://打开
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mProgressDialog.setMessage(context.getString(R.string.app_Save_Loading));
-                mProgressDialog.show();
-                isOpen = true;
-                Open_Img.setImageResource(R.drawable.sel_setup);
-                Close_Img.setImageResource(R.drawable.nor_setup);
-                parser.setTimingHeartRate(1);//设置心率 0不开启1开启
+                requestSwitch(true);
                 break;
             case R.id.main_title_image_left:
                 finish();
@@ -239,14 +236,6 @@
         super.onResume();
         // Each return to the screen redraws the rows and isOpen from HeartRateSwitch, which reads
         // as 0 (off) when it was never stored.
-        if (globalVariablesp.getInt("HeartRateSwitch", 0) == 1) {//存在开启
-            isOpen = true;
-            Open_Img.setImageResource(R.drawable.sel_setup);
-            Close_Img.setImageResource(R.drawable.nor_setup);
-        } else {
-            isOpen = false;
-            Open_Img.setImageResource(R.drawable.nor_setup);
-            Close_Img.setImageResource(R.drawable.sel_setup);
-        }
+        restoreSwitchState();
     }
 }
